In debug builds the tablet activity offers a server configuration dialog on startup, and the dialog runs the app version update once the user confirms it. If the activity is recreated while that dialog is still open, for example on rotation, startup does not wait for it. It applies whatever server settings were stored before and starts the version update straight away, although the restored dialog is still waiting for input. Confirming the dialog then runs the update a second time. Startup should wait for an open dialog instead of going around it.

In debug mode, onCreate decides between two paths. It shows a new SGServerConfigDialog when the preference "show_server_config_dialog" is 1 and savedInstanceState is null. In every other case it reads "sg_api_server_url" and "sg_app_identifier", hands them to SGServerConfigDialog.setApiServerUrl and setAppIdentifier, and calls updateAppVersion. The comment at the top of that block says the null check is there so the dialog does not reappear after a recreation. That intent is reasonable: nobody wants a second dialog stacked on top of the first.

The problem is what happens instead. A DialogFragment that was showing when the activity was torn down is restored by the support FragmentManager during super.onCreate. So after a rotation with the dialog open, the user still sees the dialog. The code, however, only looks at savedInstanceState, finds it non-null, and falls into the else branch. It pushes the stored url into the dialog's static setters. On a first run that url is the empty-string default, and otherwise it is the previously saved server. Then it starts updateAppVersion. When the user finally confirms the restored dialog, the dialog calls updateAppVersion again, this time with the server the user actually chose. So a single startup can run the version update twice, and the first run may go against the wrong server.

Take an example. On a fresh start with the preference at 1, the dialog appears and nothing else happens. That part is fine. Now the device rotates while the dialog is open. Under the present lines the new onCreate sees a non-null savedInstanceState, reads the stored url, applies it and calls updateAppVersion. Under the new lines the restored dialog is found in the fragment manager under its tag, and configuration stops there. The only update comes from the confirmation. A second example: the user confirms first and rotates afterwards. Then no dialog fragment remains, savedInstanceState is non-null, and the stored settings are applied and updateAppVersion is called, just as today. The case where the preference is 0 also behaves as before, because no dialog fragment ever exists there.

The fragment manager is the source of truth here. I ask it through getSupportFragmentManager().findFragmentByTag with the same tag the dialog is shown under. The tag "SGServerConfigDialog" will then be used in two places, show and lookup, so it becomes a private constant on the class with the unchanged string value. The preference keys and their defaults stay exactly as they are, since the dialog and saved data probably depend on them.

I also take the debug configuration out of onCreate into a private method that receives savedInstanceState. onCreate is already long, and the decision now has three outcomes instead of two. As a method it reads as one unit and carries its own comments. In onCreate, the debug branch shrinks to a single call, and the release branch keeps calling updateAppVersion directly. The comment above the branch now only describes the release path. The note about the null savedInstanceState moves next to the condition it explains, and is reworded to fit that a restored dialog is handled earlier in the method.

I considered other options. One is to write my own flag into the saved instance state in onSaveInstanceState. That duplicates what the fragment manager already tracks, and it can drift from the real dialog state. Another is to dismiss the restored dialog and show a fresh one, but that throws away whatever the user had typed. A third is to stop the dialog from calling updateAppVersion and always call it here, but that changes the dialog's contract, which lives in a library class outside this activity. Checking for the existing fragment is the smallest change that keeps every current path intact.

There are edge cases. findFragmentByTag only returns the restored dialog after super.onCreate has run. The new method is called well after that, from the same spot in onCreate as before. A restored dialog that the user dismisses without confirming leaves the version un-updated. That matches what happens today when a freshly shown dialog is dismissed, so I do not change it. On a start with savedInstanceState null, no fragment can exist yet, so the lookup never blocks the first dialog. The push, deep link and lifecycle registration code before this block are untouched. The launch sites in the startup page and the notification service still create the activity the same way.

A test should pin down four cases in debug mode with the preference at 1. On a fresh start, exactly one dialog is added under the tag and updateAppVersion is not called. After recreating the activity while the dialog is showing, there is still exactly one dialog and updateAppVersion is still not called. After recreating once the dialog has been dismissed, the stored url and identifier are applied and updateAppVersion runs once. With the preference at 0, every onCreate applies the stored settings and updates, as it does now.

@@ -14,6 +14,9 @@
  * large screen, Honeycomb or newer, and isTabletApp set.
  */
 public class SGActivityTablet extends SGActivityMain implements LifecycleListener {
+	
+	/** Tag of the server config dialog in the fragment manager, also used to find a restored one. */
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,30 +45,10 @@
 		// register the activity to the manager
 		getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
 
-        // A null savedInstanceState keeps the config dialog from reappearing after recreation.
-        // Release builds skip it and update the version directly.
+        // Release builds skip the server configuration and update the version directly.
         if (isDebugMode()) {
-        	
         	// debug mode: the api server can be configured.
-        	if (ControllerProvider.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
-        		// shows the dialog, which calls updateAppVersion when confirmed.
-        		SGServerConfigDialog configDialog = new SGServerConfigDialog();
-        		FragmentManager fm = getSupportFragmentManager();
-        		configDialog.show(fm, "SGServerConfigDialog");
-        	}
-        	else {
-        		
-        		// Each value falls back to an empty string when nothing is stored.
-        		String url = ControllerProvider.getPreferences().getString("sg_api_server_url", "");
-        		String identifier = ControllerProvider.getPreferences().getString("sg_app_identifier", "");
-        		
-        		// set the url directly and trigger set data operations.
-        		SGServerConfigDialog.setApiServerUrl(this, url);
-        		SGServerConfigDialog.setAppIdentifier(identifier);
-        		
-        		updateAppVersion();
-        	}
-
+        	configureApiServer(savedInstanceState);
         }
         else {
         	updateAppVersion();
@@ -73,4 +56,37 @@
       
 	}
 	
+	/**
+	 * Debug mode only: shows the server config dialog or applies the stored server configuration
+	 * and updates the app version. A dialog restored after recreation is left alone, because it
+	 * calls updateAppVersion itself when confirmed.
+	 */
+	private void configureApiServer(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		if (fm.findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null) {
+			// the restored dialog still waits for the user, nothing to apply yet.
+			return;
+		}
+		
+		// A null savedInstanceState keeps an already confirmed dialog from reappearing after recreation.
+		if (ControllerProvider.getPreferences().getInt("show_server_config_dialog", 1) == 1 && savedInstanceState == null) {
+			// shows the dialog, which calls updateAppVersion when confirmed.
+			SGServerConfigDialog configDialog = new SGServerConfigDialog();
+			configDialog.show(fm, SERVER_CONFIG_DIALOG_TAG);
+		}
+		else {
+			
+			// Each value falls back to an empty string when nothing is stored.
+			String url = ControllerProvider.getPreferences().getString("sg_api_server_url", "");
+			String identifier = ControllerProvider.getPreferences().getString("sg_app_identifier", "");
+			
+			// set the url directly and trigger set data operations.
+			SGServerConfigDialog.setApiServerUrl(this, url);
+			SGServerConfigDialog.setAppIdentifier(identifier);
+			
+			updateAppVersion();
+		}
+	}
+	
 }
